Which events count as priority events, and so are written to the separate priority file and uploaded first, is a fixed list inside the event handler. An app that wants a different event to survive in the priority file, or wants to drop one of the current names, has to change the handler itself. Callers should be able to give their own set of priority event names when they build a handler that uses a priority file. The current names should be exposed so a caller can extend them. A handler should report which names it uses.

Today the seven-argument constructor turns on the priority file and calls initializePriorityMetricsHashSet, which adds seven hard-coded event names ("lyricsViewed", "primeTrackPlayedLocally", "streamingTerminated", "trackDownloaded", "trackImported", "trackPlayedLocally", "trackStreamed") to mPriorityMetrics. The eight-argument constructor chains to it and only adds the Minerva provider. isPriorityMetric checks mPriorityMetrics, so these seven names alone decide which events go to mPriorityFileConfig. Nothing a caller passes in can change that set.

The gap is real. The priority file exists so that some events are kept apart from the main file and uploaded first, and so do not get stuck behind a main file that has hit its size limit. Which events deserve that treatment is a decision for the app, not the handler. An app that adds a new playback event, or that no longer records one of the seven, has no way to say so.

I want three things. The first is a public constant holding the current seven names, so a caller can copy it, add to it and pass it back. The second is a new constructor that takes the full eight-argument list plus a collection of event names. The third is a getter that reports the names in use, which also gives tests something to check. initializePriorityMetricsHashSet then just adds the constant's contents, so the default behaviour comes from one list and cannot drift from what the constant claims.

I thought about a setter that changes the names after construction. I decided against it. mPriorityMetrics is read from handleEvent and from the upload loop on whatever thread is running, always with mLock held, so a setter would have to take that lock too. Changing it only inside constructors keeps it effectively immutable once the handler is published. A constructor also fits how this class is already configured: every option, from the upload delay to the priority config and the Minerva provider, is a constructor argument, and the larger constructors chain to the smaller ones.

The new constructor chains to the eight-argument one, so the priority file is enabled and the defaults are loaded first. If the given collection is non-null, it clears the set and copies in each non-null name. Passing null keeps the defaults, which lets a caller forward an optional setting without branching. I skip null elements because isPriorityMetric looks up ev.getEventName(). A stray null in the set would route any event whose name is null to the priority file, which is surely never intended. An empty collection is allowed and means every event goes to mFileConfig. The priority file is still uploaded in handleUpload, because mPriorityFileSet stays true. It will simply stay empty unless it already holds older events, which then still get sent. I will state that in the constructor's Javadoc.

The constant must not be mutable from outside. Otherwise one caller could change the defaults for every handler built afterwards. I wrap a HashSet built from Arrays.asList in Collections.unmodifiableSet. The getter returns an unmodifiable copy for the same reason, so a caller cannot reach into mPriorityMetrics. For a handler built with the five- or two-argument constructors the getter returns an empty set, which is accurate: initializePriorityMetricsHashSet is never called on that path, so no event is treated as priority there. This needs new imports of Collection, Collections and Set. Arrays and HashSet are already imported.

Now two examples. Take a handler built with the new constructor and the names {"trackStreamed", "playlistCreated"}. An event named "playlistCreated" makes isPriorityMetric return false today, so getConfigFile picks mFileConfig. Under the new code it returns true and the event goes to mPriorityFileConfig. An event named "lyricsViewed" goes the other way: today it goes to the priority file, and with that custom set it goes to the main file. The counters in handleUpload that tell "PriorityEventRecordedWhileUploading" apart from the plain variant also call isPriorityMetric. They follow the custom names without further change, and so does every other decision that depends on the set.

Callers that use the existing constructors see no difference. The seven-argument path still ends with the same seven names in mPriorityMetrics, just added through addAll instead of seven add calls. The Javadoc on that constructor says events reach the priority file only when "this constructor or the one after it is used". That becomes false once there is a second constructor after it, so I correct it to mention both, and note that it loads the default names.

Tests should check a few things. The handler built with the new constructor and null returns exactly the default set from getPriorityEventNames. A custom set replaces the defaults rather than adding to them. Null elements are dropped. The returned set and the constant both throw on modification. A recorded event with a custom priority name goes through getRecorder with the priority config. That last check can be done by overriding the package-private getRecorder in a test subclass and capturing the config it receives. A handler from the two-argument constructor should report an empty set.

I leave deleteSavedMetrics alone. It deleting only the main file is a separate behaviour, and this task does not touch it.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -29,6 +32,19 @@
      * The default delay between upload attempts, one minute
      */
     public static final long DEFAULT_UPLOAD_DELAY_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * The event names recorded to the priority file when no other names are given.
+     */
+    public static final Set<String> DEFAULT_PRIORITY_EVENT_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "lyricsViewed",
+                    "primeTrackPlayedLocally",
+                    "streamingTerminated",
+                    "trackDownloaded",
+                    "trackImported",
+                    "trackPlayedLocally",
+                    "trackStreamed")));
 
     private static final Logger LOG = LoggerFactory.getLogger(MTSEventHandler.class.getSimpleName());
 
@@ -85,8 +101,8 @@
     }
 
     /**
-     * Enables the separate priority file; the priority event names are filled in here, so events
-     * reach the priority file only when this constructor or the one after it is used.
+     * Enables the separate priority file; the default priority event names are filled in here, so
+     * events reach the priority file only when this constructor or one of the two after it is used.
      */
     public MTSEventHandler(MTSEventDataProvider dataProvider, MTSFileConfig fileConfig,
             MTSEventUploaderFactory uploaderFactory, MTSEventHandlerErrorReporter errorReporter,
@@ -107,6 +123,28 @@
 
         this(dataProvider, fileConfig, uploaderFactory, errorReporter, uploadDelayMs, provider, priorityFileConfig);
         mMTSMinervaMetricsProvider = minervaMetricsProvider;
+    }
+
+    /**
+     * Same as the constructor above, but the given event names replace the default priority event
+     * names. Null keeps the defaults and null names are ignored. An empty collection sends every
+     * event to the main file, while the priority file is still uploaded.
+     */
+    public MTSEventHandler(MTSEventDataProvider dataProvider, MTSFileConfig fileConfig,
+            MTSEventUploaderFactory uploaderFactory, MTSEventHandlerErrorReporter errorReporter,
+            long uploadDelayMs, MTSCounterMetadataProvider provider, MTSFileConfig priorityFileConfig,
+            MTSMinervaMetricsProvider minervaMetricsProvider, Collection<String> priorityEventNames) {
+
+        this(dataProvider, fileConfig, uploaderFactory, errorReporter, uploadDelayMs, provider, priorityFileConfig,
+                minervaMetricsProvider);
+        if (priorityEventNames != null) {
+            mPriorityMetrics.clear();
+            for (String name : priorityEventNames) {
+                if (name != null) {
+                    mPriorityMetrics.add(name);
+                }
+            }
+        }
     }
  
     private FileAccessor createFileDeleter(FileAccessorConfig config) {
@@ -220,13 +258,15 @@
     }
 
     private void initializePriorityMetricsHashSet(){
-        mPriorityMetrics.add("lyricsViewed");
-        mPriorityMetrics.add("primeTrackPlayedLocally");
-        mPriorityMetrics.add("streamingTerminated");
-        mPriorityMetrics.add("trackDownloaded");
-        mPriorityMetrics.add("trackImported");
-        mPriorityMetrics.add("trackPlayedLocally");
-        mPriorityMetrics.add("trackStreamed");
+        mPriorityMetrics.addAll(DEFAULT_PRIORITY_EVENT_NAMES);
+    }
+
+    /**
+     * Returns the event names recorded to the priority file; empty when the priority file is not
+     * set.
+     */
+    public Set<String> getPriorityEventNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(mPriorityMetrics));
     }
 
     private boolean isPriorityMetric(MTSEvent ev){
